The logging helper can only print text. Code that catches an exception and wants it in the log has to turn it into a string first, which usually loses the stack trace, or builds the whole trace even when the level is switched off.

Debug, info, warn and error should each accept an exception along with the tag, message and format arguments, and print its stack trace with the message. A suppressed level should still print and format nothing. Existing calls must keep compiling and log exactly what they log today, including when no exception is given.

The four logging methods that take format arguments all have the same shape. They receive a tag, a message and an Object array, return early if the level is suppressed, run String.format when the array is not null, and hand the result to the platform through Log.d, Log.e, Log.i or Log.w with exactly two arguments, tag and msg. There is no parameter through which an exception could reach the platform logger.

That matters most for error and warn, because those are the calls people write inside a catch block. With the present signatures the natural thing is to put the exception into the arguments. Formatting it with %s only calls its toString, so the log shows the class name and the message but no frames and no causes. The frames are usually what one needs to find the failing line.

There is a way around it today: a caller can render the trace to a string and append it to the message. But that work happens before the helper is entered, so it is paid even when the level check then returns at once. The comment in debug says outright that a suppressed message should cost no String.format call. A trace rendered by the caller defeats that intention, and it is far more expensive than a short format. It also repeats the same boilerplate at each catch site.

The platform class already solves the rendering. Log.d, Log.i, Log.w and Log.e each have a form that takes a Throwable as a third argument and prints its stack trace after the message. So I do not need to build any trace text myself; I only need to carry the throwable past the level check and the formatting and choose the right platform call.

The obvious signature would be tag, message, throwable. I decide against it because the existing methods have an Object array in that third position. A call that passes a literal null there compiles today; with a second three-parameter form taking a Throwable, null would fit both types, neither is more specific than the other, and the compiler would reject the call as ambiguous. Breaking existing source like that is not acceptable for a convenience.

Putting the throwable fourth, after the argument array, avoids this completely. The parameter count alone tells the forms apart, so every existing call resolves to the method it resolves to now. It also lets one call combine formatting with an exception, which a three-parameter form could not do. The price is that a caller with a plain message writes null for the arguments. I accept that, and the parameter description says that with null the message is printed as is, so a literal percent sign is safe there.

I want one body per level, not two. If the new methods copied the level check and the formatting, the thresholds would live in twice as many places and could drift apart. So the existing three-parameter methods become thin: each passes its arguments on with a null throwable, and the existing body, with its check and its formatting, serves the four-parameter method. Since the three-parameter methods no longer reassign msg, their parameter can be final like the tag beside it, which callers do not notice.

The null throwable needs care. I could always call the three-argument platform form and let it deal with null, which would be shorter. But I do not want to rely on its output for a null throwable being identical to the two-argument form on every platform version; some may join the message and an empty trace with a line break. The promise is that existing calls log exactly what they do now, so the two-argument call stays in use whenever the throwable is null, and the other is used only when there is something to print.

Take a concrete case: tag "Sync", a file name "a.txt" and an IllegalStateException with the message "closed", with logLevel at 3. Today a caller might write error with the message "Upload %s failed: %s" and both values as arguments. The check logLevel > 4 is false, formatting gives "Upload a.txt failed: java.lang.IllegalStateException: closed", and Log.e prints that single line. With the new form the message is "Upload %s failed", the array holds just "a.txt", and the exception goes last. The formatted text is "Upload a.txt failed", and Log.e receives it with the exception, so the trace follows.

The suppressed case is just as simple. With logLevel at 4, a warn call that carries an exception meets logLevel > 3, which is true, and returns. Nothing is formatted, no trace is rendered and Log.w is not reached. The three-parameter warn with the same level takes the same route through one extra method call and also prints nothing, as it does now.

One existing behaviour deserves a thought here. If the message does not match its arguments, String.format throws to the caller instead of logging. In a catch block that would hide the exception being reported. It is tempting to catch the format failure in the new form, but then the two forms at one level would treat the same mistake differently, and changing the older form would alter what callers get. I leave formatting as it is, shared by both.

Another edge lies in the platform and not in this class. Log deliberately leaves out the trace when the cause chain contains an UnknownHostException, to keep an unavailable network from flooding the log. In that case the message still appears but without frames. I do not work around it, since that would mean rendering traces here, but it is worth knowing before someone takes it for a fault in the helper.

All four levels get the same treatment. One could argue that only warn and error need it, but an expected exception that is handled quietly is often worth a debug or info entry, and a helper where two levels accept an exception and two do not would surprise people. The parameter order is identical everywhere, so changing the level of a call stays a matter of changing the method name.

Tests should replace or shadow the platform Log and pin down a few things per level. A call with a throwable reaches the platform form that takes one, with the formatted message and the same instance. A null throwable and a three-parameter call both reach the two-argument form. A message containing a percent sign with null arguments arrives unchanged alongside its throwable. A suppressed level leads to no platform call even with a message that would fail to format, which proves that the check still comes first. Finally, a three-parameter call with a literal null should simply be present in the test source, because its compiling is the guarantee.

@@ -53,8 +53,23 @@
      * @param msg  the message to be printed.
      * @param args applies args if not null.
      */
+    public static void debug(final String tag, final String msg,
+                             final Object[] args) {
+
+        debug(tag, msg, args, null);
+    }
+
+    /**
+     * Log debug message followed by the stack trace of a throwable.
+     *
+     * @param tag       the tag to be printed.
+     * @param msg       the message to be printed.
+     * @param args      applies args if not null, with null the message is
+     *                  printed as is.
+     * @param throwable prints its stack trace after the message if not null.
+     */
     public static void debug(final String tag, String msg,
-                             final Object[] args) {
+                             final Object[] args, final Throwable throwable) {
 
         // The level check comes before formatting, so a suppressed message costs no String.format
         // call.
@@ -68,7 +83,12 @@
             msg = String.format(msg, args);
         }
 
-        Log.d(tag, msg);
+        // Without a throwable the plain call is used, so the output is just the message.
+        if (throwable != null) {
+            Log.d(tag, msg, throwable);
+        } else {
+            Log.d(tag, msg);
+        }
     }
 
     /**
@@ -89,8 +109,23 @@
      * @param msg  the message to be printed.
      * @param args applies args if not null.
      */
+    public static void error(final String tag, final String msg,
+                             final Object[] args) {
+
+        error(tag, msg, args, null);
+    }
+
+    /**
+     * Log error message followed by the stack trace of a throwable.
+     *
+     * @param tag       the tag to be printed.
+     * @param msg       the message to be printed.
+     * @param args      applies args if not null, with null the message is
+     *                  printed as is.
+     * @param throwable prints its stack trace after the message if not null.
+     */
     public static void error(final String tag, String msg,
-                             final Object[] args) {
+                             final Object[] args, final Throwable throwable) {
 
         if (logLevel > 4) {
             return;
@@ -100,7 +135,11 @@
             msg = String.format(msg, args);
         }
 
-        Log.e(tag, msg);
+        if (throwable != null) {
+            Log.e(tag, msg, throwable);
+        } else {
+            Log.e(tag, msg);
+        }
     }
 
     /**
@@ -121,7 +160,23 @@
      * @param msg  the message to be printed.
      * @param args applies args if not null.
      */
-    public static void info(final String tag, String msg, final Object[] args) {
+    public static void info(final String tag, final String msg,
+                            final Object[] args) {
+
+        info(tag, msg, args, null);
+    }
+
+    /**
+     * Log info message followed by the stack trace of a throwable.
+     *
+     * @param tag       the tag to be printed.
+     * @param msg       the message to be printed.
+     * @param args      applies args if not null, with null the message is
+     *                  printed as is.
+     * @param throwable prints its stack trace after the message if not null.
+     */
+    public static void info(final String tag, String msg,
+                            final Object[] args, final Throwable throwable) {
 
         if (logLevel > 2) {
             return;
@@ -131,7 +186,11 @@
             msg = String.format(msg, args);
         }
 
-        Log.i(tag, msg);
+        if (throwable != null) {
+            Log.i(tag, msg, throwable);
+        } else {
+            Log.i(tag, msg);
+        }
     }
 
     /**
@@ -152,7 +211,23 @@
      * @param msg  the message to be printed.
      * @param args applies args if not null.
      */
-    public static void warn(final String tag, String msg, final Object[] args) {
+    public static void warn(final String tag, final String msg,
+                            final Object[] args) {
+
+        warn(tag, msg, args, null);
+    }
+
+    /**
+     * Log warn message followed by the stack trace of a throwable.
+     *
+     * @param tag       the tag to be printed.
+     * @param msg       the message to be printed.
+     * @param args      applies args if not null, with null the message is
+     *                  printed as is.
+     * @param throwable prints its stack trace after the message if not null.
+     */
+    public static void warn(final String tag, String msg,
+                            final Object[] args, final Throwable throwable) {
 
         if (logLevel > 3) {
             return;
@@ -162,6 +237,10 @@
             msg = String.format(msg, args);
         }
 
-        Log.w(tag, msg);
+        if (throwable != null) {
+            Log.w(tag, msg, throwable);
+        } else {
+            Log.w(tag, msg);
+        }
     }
 }
